Tapping a teacher card can crash or open the wrong teacher when the list changes while the old cards are still on screen. A tap is resolved against whatever the list holds at that moment, not against the card the user touched. A tap on a card's root layout or rating area should always act on the teacher that card is showing, even if new data has been set or a redraw is pending. This matters because a user would otherwise land on a stranger's profile or lose the app entirely. Normal taps must behave as they do now.

A Holder looks its teacher up twice. In bind it reads item[position] to fill the card, and in onClick it reads item[adapterPosition] to decide which memNo to send. The second lookup assumes that the list and the position are still the ones used for the first, and nothing in the code guarantees that.

The list can move ahead of the screen in two ways. The class comment says that setData alone does not refresh the view, so between setData and the redraw the cards show the old teachers while item already refers to the new ones. The comment on item adds that it is the caller's own list, so a caller that clears or refills it in place has the same effect. I know that the search screen passes its results through setData and registers itself as the listener, so it is probably exposed to this whenever its results change.

The position can go wrong as well. After a full data set change is announced, RecyclerView reports adapterPosition as NO_POSITION, which is -1, until the next layout has run. Android also posts a click to the message queue instead of running it directly from the touch event, so a redraw request can slip in between the finger lifting and onClick. In that case item[adapterPosition] is item[-1], which throws.

Take three bound cards whose teachers have memNo 11, 12 and 13, and suppose the caller then sets a list holding one teacher with memNo 20. Before the redraw, a tap on the first card evaluates item[0] and opens the profile of 20, although the card shows 11. A tap on the third card evaluates item[2] on a list of size one and throws an IndexOutOfBoundsException. With the Holder answering from the teacher it bound, the same taps send 11 and 13, and a tap that arrives while the position is -1 also sends the memNo of the card on screen.

The cure is to let bind do the only lookup and keep the result in the Holder. The field can be lateinit, as context already is in this adapter, because bind assigns it before it attaches the click listeners, so onClick cannot run without it. Each later bind overwrites it along with the texts and the image, so a recycled Holder moves to its new teacher as a whole. Once the field exists, the rest of bind should read from it too, so that what is drawn and what is tapped come from one object.

Checking adapterPosition against NO_POSITION and returning early would be smaller, but it drops a tap the user made on a visible card, and it does nothing for the case where the position is valid and the list has changed. Copying the list in setData would break the documented behaviour that the caller's changes show up on the next bind, and it would still leave onClick with a position of -1. Capturing the teacher in a lambda for each listener would work, but it would give up the single onClick that tells the views apart by id, for no gain.

The rating area needs the same treatment in both halves of its statement, because the reviewCnt test and the memNo it sends must describe one teacher. Today a card showing five reviews does nothing if the teacher now at its position has zero. The test itself stays as greater than zero. The Holder keeps a reference and not a snapshot, so a caller that alters a TeacherList object in place is still read live. The class comment says that taps read the list, so it has to change with the code.

A test should bind a Holder, replace the list without a redraw, click the root layout and expect the old memNo with ACTIVITY_PROFILE. It should repeat this with a shorter list, with a redraw requested but not laid out, and on the rating area with reviewCnt at zero and at one. Binding the same Holder to a second position should then send the second teacher.

@@ -2,7 +2,8 @@
  * Shows teachers as cards in a RecyclerView and passes taps to an OnItemClick listener. The caller
  * sets the list with setData, then calls notifyAdapter to redraw, and registers the listener with
  * setOnItemClickListener. setData alone does not refresh the view. Each Holder reads the shared
- * item list by position, both when it binds and when a tap arrives.
+ * item list by position only when it binds. It keeps the teacher it found there and answers taps
+ * from it, so a tap always matches the card on screen.
  */
 package kr.co.norrinex.adapter
 
@@ -24,7 +25,8 @@
 
     /**
      * This is the caller's own list, not a copy, so any change the caller makes to it shows up on
-     * the next bind.
+     * the next bind. Until then it can be ahead of the cards on screen, so a tap must not look its
+     * teacher up here.
      */
     private var item = ArrayList<TeacherList>()
     private var onItemClick: OnItemClick? = null
@@ -49,19 +51,28 @@
     inner class Holder(private val binding: ItemTeacherBinding): RecyclerView.ViewHolder(binding.root),
         View.OnClickListener {
 
+        /**
+         * The teacher this card currently shows. Every bind replaces it before the click listeners
+         * are set, so it is ready for any tap. Taps use it because the list may have changed since
+         * the bind, and adapterPosition is NO_POSITION while a redraw is pending.
+         */
+        private lateinit var teacher: TeacherList
+
         fun bind(position: Int){
-            binding.itemTeacherName.text = item[position].name
+            teacher = item[position]
+
+            binding.itemTeacherName.text = teacher.name
             // A null short introduction is replaced by a fixed fallback text.
-            binding.itemTeacherIntroduce.text = item[position].shortIntroduction ?: "자기소개가 없습니다"
+            binding.itemTeacherIntroduce.text = teacher.shortIntroduction ?: "자기소개가 없습니다"
 
             // Puts the class count into the class_cnt_form string resource; the review count below
             // fills point_cnt_form the same way.
-            binding.itemTeacherClassCnt.text = String.format(context.resources.getString(R.string.class_cnt_form), item[position].studyCnt)
+            binding.itemTeacherClassCnt.text = String.format(context.resources.getString(R.string.class_cnt_form), teacher.studyCnt)
 
-            binding.itemTeacherPoint.text = item[position].reviewPoint.toString()
-            binding.itemTeacherEvaluateCnt.text = String.format(context.resources.getString(R.string.point_cnt_form), item[position].reviewCnt)
+            binding.itemTeacherPoint.text = teacher.reviewPoint.toString()
+            binding.itemTeacherEvaluateCnt.text = String.format(context.resources.getString(R.string.point_cnt_form), teacher.reviewCnt)
 
-            val image = item[position].profileImage
+            val image = teacher.profileImage
             // A null or empty image name starts no load and a recycled row shows the placeholder.
             // Otherwise the name is appended to the base URL.
             if(!image.isNullOrEmpty()){
@@ -80,14 +91,16 @@
         override fun onClick(v: View) {
             when(v.id){
                 R.id.item_teacher_root_layout ->{
-                    // Tapping anywhere on the card sends the teacher's memNo with the profile
-                    // screen code.
-                    onItemClick?.onItemClick(Constants.ACTIVITY_PROFILE, item[adapterPosition].memNo)
+                    // Tapping anywhere on the card sends the memNo of the teacher it shows with the
+                    // profile screen code.
+                    onItemClick?.onItemClick(Constants.ACTIVITY_PROFILE, teacher.memNo)
                 }
                 R.id.item_teacher_point_layout -> {
                     // The rating area opens the review dialog only for a teacher with at least one
                     // review. With zero reviews the tap does nothing.
-                    if(item[adapterPosition].reviewCnt > 0) onItemClick?.onItemClick(Constants.BOTTOM_DIALOG, item[adapterPosition].memNo, evalType = Constants.EVALUATE_TEACHER)
+                    if(teacher.reviewCnt > 0) {
+                        onItemClick?.onItemClick(Constants.BOTTOM_DIALOG, teacher.memNo, evalType = Constants.EVALUATE_TEACHER)
+                    }
                 }
             }
         }
